A matcher can be left without an object manager or an owning entity, and today nothing stops that. Building one with a null entity still registers it in the manager as an orphan, and the failure only shows up later, for example when validation code asks the matcher for its entity's name. Child binning expressions can be added to an ownerless matcher, a missing child collection is handed straight to callers, and an unidentified matcher is displayed as "… - null". Invalid input should be rejected where it comes in, and ownerless or unregistered matchers should behave predictably.

Both constructors store the given manager without checking it. The owning constructor then calls registerObject(this) and sets the "EntityOwnsMatcher" reference to whatever entity was passed. Nothing looks at pEntity first. If it is null, the manager ends up holding a registered matcher whose owner reference is null. That is a real object in the model that no entity reaches.

The cost shows up far from the cause. Validation code in the program does matcher.getEntity().getName(), and for such a matcher that throws a NullPointerException. The stack trace points at the validation, not at the code that built the orphan. The same thing happens with a null manager passed to the manager-only constructor; the owning constructor fails at once in registerObject. Every getter, every setter, getIDValue and getRealmID dereference mObjectMgr, so a matcher built without one fails on its first call.

My first change is to check the arguments before anything is registered. The owning constructor rejects a null manager and a null entity with IllegalArgumentException. The checks come before registerObject, so a rejected call leaves nothing behind in the manager. If the check came after registration, the caller would get an exception but the orphan would already be stored, which is the state I am trying to prevent.

Take a concrete case. A subclass constructor that delegates to this one, called with a valid manager and a null entity, currently returns a normally registered matcher with no owner, and getEntity() returns null. After the change the call throws IllegalArgumentException with the message "SemQLMatcher must be owned by an entity", taking the subclass name from getClass(), and the manager is never touched. That is the exact case a test should pin down. Besides the exception, the test should check that no object was registered.

The manager-only constructor is the one the manager itself probably uses when it rebuilds objects. It should keep doing what it does: no registration and no owner. It only gains the null-manager check. I put that check in a small private static helper used by both constructors so the message is written once. The helper takes the runtime class so the message names the concrete subclass. Calling getClass() inside a constructor body is safe here because the object already exists. Valid callers see no difference, because they already pass a manager.

Next is addMatcherBinningExpression. It builds a MatcherBinningExpression with this matcher as parent, and the manager records that link. If the matcher has no owning entity, either because its owner was never set after the manager-only constructor or because the reference was cleared, the new child hangs off an orphan. No entity reaches it, so it is effectively lost. I make the method throw IllegalStateException when getEntity() returns null. The message includes getDisplayName() so the log shows which matcher was involved. I choose IllegalStateException here and IllegalArgumentException in the constructors on purpose: the problem is the matcher's own state, not an argument. The string-taking add method on a subclass probably delegates to this one and so inherits the check. That still has to be verified when testing.

I looked at making getEntity or getOwner throw for an orphan instead. That would change results that callers get today. Code that checks getEntity() for null on purpose would break. Both getters stay exactly as they are. With the constructor check in place, an orphan can now only arise through the manager-only path or a later change to the reference, and the add method is the one place where that state does harm right away.

getBinningExpressions returns whatever getReferencingObjects gives back. LogicalModelFactory passes that result straight to ListUtil.transform, and other callers probably iterate it directly. If the manager returns null for an object it has never linked anything to, those callers fail. Whether it does so for an unregistered matcher still has to be checked. Either way, returning Collections.emptyList() in that case costs nothing and never hurts. A non-null result is still returned as the same object, so callers that get a collection today get the same collection. That needs an import of java.util.Collections. The return type stays Collection<MatcherBinningExpression>, and the empty list's element type is inferred from the return context.

I keep removeMatcherBinningExpression as it is. It already ignores null and children owned by another matcher, and that identity comparison is its intended contract.

getDisplayName builds the class simple name, " - ", and the ID value. For a matcher the manager has not assigned an ID, the string concatenation prints the word "null", so the result is "SemQLMatcher - null". That reads like a broken value rather than an unregistered object. I read getIDValue() once into a local. When it is null I show "(unregistered)", so the result is "SemQLMatcher - (unregistered)". Whenever an ID exists the output is unchanged, so toString and the existing display text of registered matchers stay exactly the same. The new IllegalStateException message benefits from this too, since it embeds the display name and is most likely to be raised for exactly such a matcher.

Several comments need updating so they stay true. The class header says child expressions are looked up each time; I extend it to mention the empty-collection fallback and the constructor checks. The manager-only constructor's Javadoc gains the null-manager rejection. The owning constructor's Javadoc now says both arguments are checked before registration. The add method's Javadoc describes the ownerless case. The comment inside getDisplayName mentions the "(unregistered)" text. The reference name "EntityOwnsMatcher" and the property names are untouched, because the stored model depends on them.

Tests should cover several cases. The owning constructor should throw for a null manager and for a null entity, and register nothing in either case. The manager-only constructor should throw for a null manager. Calling addMatcherBinningExpression on a matcher whose owner reference is null should throw IllegalStateException and create no child. getBinningExpressions should return an empty, non-null collection when the manager yields null, and return the manager's own collection otherwise. getDisplayName should show "(unregistered)" when the ID value is null and the plain value otherwise.

One edge case I am leaving alone is an entity that belongs to a different manager than the one passed in. Nothing this class calls today can tell those apart. Guessing at an API to check it would be worse than leaving the check out.

@@ -2,8 +2,10 @@
  * Base for matcher domain objects owned by an entity, whose state lives in the object manager.
  * Each getter reads a named property or reference, and each setter writes one. The owning
  * constructor registers the object and sets the EntityOwnsMatcher reference, which getEntity and
- * getOwner both read back. Child binning expressions are looked up through the
- * AbstractMatcherOwnsBinningExpressions reference each time they are requested.
+ * getOwner both read back. Both constructors reject a missing manager, and the owning constructor
+ * also rejects a missing entity before anything is registered. Child binning expressions are
+ * looked up through the AbstractMatcherOwnsBinningExpressions reference each time they are
+ * requested; when the manager has none recorded, an empty collection stands in for them.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -13,6 +15,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
@@ -22,20 +25,41 @@
 
     /**
      * Keeps only the manager. Unlike the entity constructor, it neither registers the object nor
-     * sets an owner.
+     * sets an owner. A null manager is rejected at once.
+     *
+     * @throws IllegalArgumentException if pObjectMgr is null
      */
     protected AbstractMatcher(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
-        this.mObjectMgr = pObjectMgr;
+        this.mObjectMgr = requireObjectMgr(pObjectMgr, getClass());
     }
 
     /**
-     * Package-private. It registers the object first and then sets the entity reference, which
-     * getEntity and getOwner read back.
+     * Package-private. Both arguments are checked before anything is registered, so a rejected
+     * call leaves no half-built matcher in the manager. It then registers the object and sets the
+     * entity reference, which getEntity and getOwner read back.
+     *
+     * @throws IllegalArgumentException if pObjectMgr or pEntity is null
      */
     AbstractMatcher(ObjMgr pObjectMgr, Entity pEntity) {
-        this.mObjectMgr = pObjectMgr;
+        ObjMgr objectMgr = requireObjectMgr(pObjectMgr, getClass());
+        if (pEntity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " must be owned by an entity");
+        }
+        this.mObjectMgr = objectMgr;
         this.mObjectMgr.registerObject(this);
         this.mObjectMgr.setReference(this, "EntityOwnsMatcher", pEntity);
+    }
+
+    /**
+     * Returns the given manager, or throws if there is none. Every accessor of this class reads
+     * through the manager, so a matcher built without one would only fail later, far from the
+     * cause.
+     */
+    private static ObjMgr requireObjectMgr(ObjMgr pObjectMgr, Class<?> pMatcherClass) {
+        if (pObjectMgr == null) {
+            throw new IllegalArgumentException(pMatcherClass.getSimpleName() + " requires an object manager");
+        }
+        return pObjectMgr;
     }
 
     public UUID getInternalID() {
@@ -99,9 +123,18 @@
 
     /**
      * Builds the new expression with this matcher passed to its constructor. No local list is
-     * updated, because getBinningExpressions asks the manager on every call.
+     * updated, because getBinningExpressions asks the manager on every call. A matcher that has no
+     * owning entity, for example one built through the manager-only constructor whose owner was
+     * never set or has been cleared, cannot take children: they would hang off an orphan that no
+     * entity reaches.
+     *
+     * @throws IllegalStateException if this matcher has no owning entity
      */
     public MatcherBinningExpression addMatcherBinningExpression() {
+        if (getEntity() == null) {
+            throw new IllegalStateException("Cannot add a binning expression to " + getDisplayName()
+                    + ": the matcher is not owned by an entity");
+        }
         MatcherBinningExpression child = new MatcherBinningExpression(mObjectMgr, this);
         return child;
     }
@@ -116,8 +149,16 @@
         }
     }
 
+    /**
+     * Asks the manager on every call. When the manager has nothing recorded for this matcher, an
+     * empty collection is returned instead of null, so callers can iterate or transform the result
+     * without checking it first.
+     */
     public Collection<MatcherBinningExpression> getBinningExpressions() {
         Collection<MatcherBinningExpression> retList = mObjectMgr.getReferencingObjects("AbstractMatcherOwnsBinningExpressions", this);
+        if (retList == null) {
+            return Collections.emptyList();
+        }
         return retList;
     }
 
@@ -125,8 +166,10 @@
     public String getDisplayName() {
         String retval = "";
         // Joins the runtime class name and the manager's ID value with " - ", so each subclass
-        // shows its own simple name.
-        retval = this.getClass().getSimpleName() + " - " + getIDValue();
+        // shows its own simple name. A matcher the manager has not assigned an ID to shows
+        // "(unregistered)" rather than the word "null".
+        IDValue idValue = getIDValue();
+        retval = this.getClass().getSimpleName() + " - " + (idValue == null ? "(unregistered)" : idValue);
         return retval;
     }
 
